When a head-office account logs in, the app only ever tries the first child department. If the server refuses that one, the login stops there, even when other children would be accepted. Please have the remaining children tried in list order until one is accepted, showing a refusal message only when the last one is refused. A request that fails outright should still end the login.

Also, the HQ token, HQ details and remember-password choice are currently saved before any child is accepted, or when there are no children. They should change only once the HQ login goes through.

The head-office path is a two-step login. The first reply identifies an account whose hq flag is "1", and the code then calls changeAccount with children.get(0) and the HQ token. Only a 200 reply to that second call reaches loginSuccess. Any other code shows the server's message in a toast, and nothing further happens.

That makes the position of a department in the list decisive. If the department at index 0 is refused for whatever reason, the user is locked out of the whole head-office account, although the same list may hold others the server would accept. The presenter already has that list in hand, so it needs no new information to carry on.

The second weakness is about when things are written. user_token_hq and user_info_hq are stored as soon as the hq flag is recognised, before the children are even inspected. The remember-password choice is saved or cleared right after the switch request is started, and the existing comment there admits that it holds even if the switch later fails. So a head-office login that never completes still replaces the HQ session and the remembered password.

These two belong together. Once several children can be tried, there is a clear moment at which a head-office login has gone through, namely the first 200 reply to a switch. That is the natural place for everything the login leaves behind, and keeping the early writes would widen the period in which the stored HQ data describes a login that is still undecided.

I want the switch in a method of its own, switchToChild, which takes the HQ bean and an index. The subscription has to be started again for the next child, and the present nesting inside the outer onNext gives nothing to call a second time. With a method, a refusal simply calls it again with index + 1. The bean carries both the children and the token, so every attempt is authorised in the same way as the single one today.

An alternative is to turn the child list into a stream and chain the requests with Rx operators, stopping at the first accepted reply. I prefer not to, because a refusal here is an ordinary value with a code rather than an error, and the last refusal's message has to survive to be shown. Stepping by index keeps the subscriber in the shape it has now and makes the stopping rule one readable condition. Sending all the switches at once is worse still: several children might accept, and the order of the list would stop meaning anything.

Take an account with children 15 and 16, where the server refuses 15 with code 500 and accepts 16 with 200. Under the present lines changeAccount goes out for 15, the reply is not 200, its message is shown as a toast and the login is over. With the new lines the reply for 15 arrives at index 0, and 0 + 1 < 2 holds, so the method runs for 16 without a toast. That reply is 200, the HQ values and the remember choice are stored, and loginSuccess receives the bean for 16.

If 16 is refused as well, the check at index 1 is 1 + 1 < 2, which is false, so the message from the reply for 16 is shown and nothing is stored. With a single child the check fails at once, and the user sees the same toast as today. Showing every refusal on the way would be noise, particularly when a later child succeeds, so only the final one speaks.

An outright failure is different from a refusal. onFailedMessage gets a message rather than a reply code, and a broken connection would probably hit the next child just as hard. I keep its behaviour: toast on the application context, dismiss the loading dialog, tell the view through onLoginFailed. It ends the chain at whichever child it happens on. A refusal of the last child still gives the view no callback, as now; changing what the screen is told is a separate question.

The loading dialog needs care because there can now be several requests. Today one showLoading is paired with one dismissLoading in either outcome. I keep that pairing per attempt: the method shows the dialog when it starts, and both onNext and onFailedMessage dismiss it. The dialog may blink between two children, but no attempt depends on how the dialog manager treats a second show while one is already up. Each subscription is also added to mDisposables exactly as before, so later attempts are tracked like the first.

Within the accepted branch the order matters. The HQ token and bean are written first, then the remember choice, and loginSuccess comes last, since it is the step that finishes the login and the screen may move on from there. The separate _hq keys are still needed because loginSuccess puts the child's token into user_token. The key names and the stored values do not change, only the moment they are written. One thing to check is that nothing behind changeAccount reads user_token_hq from storage; it is handed the token as an argument, so probably nothing does.

An HQ account without children keeps its "No Child Account" toast and still gives no callback, but it no longer stores anything. This is a visible difference: a user who ticks remember on such an account will not find the password saved, and one who leaves it unticked keeps whatever was remembered before. The same applies when every child refuses or a request fails. I think that is right, as none of these logins gives the user a session. The plain-account branch has its own remember handling and needs no change.

For callers nothing moves. LoginActivity builds the presenter with new LoginPresenter(this) and implements ILoginView, and neither the constructor nor the signature of userLogin is touched. The new method is private. The comments that describe a switch to the first child only, and the one saying the remembered password reflects the first login, would become false, so they have to follow the behaviour.

Tests should pin the order and the stopping points. With two children and a refusal followed by a 200, there should be two switch requests in list order, no toast, the HQ values stored and one onLoginSuccess. With the first child accepting, there should be exactly one request. With all refusing, only the last message should appear, and the HQ keys and remembered password should be as they were beforehand. A failed request on the first child should send no second request and should produce one onLoginFailed. An empty child list should leave storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and stores the resulting session for the rest of the app. userLogin sends the
  * credentials through UserModel. A plain account is saved through loginSuccess straight away. An
- * HQ account with child departments is first switched to its first child with changeAccount, using
- * the HQ token, and that second reply is what loginSuccess stores. The remember-password choice is
- * saved or cleared on every successful login. loginSuccess writes the token and department ids to
+ * HQ account with child departments is first switched to one of them with changeAccount, using the
+ * HQ token. The children are tried in list order, and the reply of the first one the server accepts
+ * is what loginSuccess stores. The remember-password choice is saved or cleared on every successful
+ * login, and for an HQ account that means once a child has been accepted; the HQ session is stored
+ * at that same moment. loginSuccess writes the token and department ids to
  * SPUtils, BaseApplication and UserDBHelper before it notifies the view, and other screens then
  * read those values.
  */
@@ -91,64 +93,17 @@
                         if (loginBeanBaseBean.getCode() == 200) {
                             // if user is from HQ and having child account
                             LoginBean loginBean = loginBeanBaseBean.getData();
-                            // An HQ flag of "1" marks a head-office account. Its own token and
-                            // full LoginBean are kept under separate "_hq" keys, because
-                            // loginSuccess later overwrites "user_token" with the child account's
-                            // token.
+                            // An HQ flag of "1" marks a head-office account. Nothing is stored for
+                            // it here; switchToChild does that once a child has been accepted.
                             if (!CheckUtil.isEmpty(loginBean.hq) && loginBean.hq.equals("1")) {
-                                SPUtils.getInstance(CommUtils.getContext()).putString("user_token_hq", loginBean.token);
-                                ACache.get(CommUtils.getContext()).put("user_info_hq", loginBean);
                                 if (loginBean.children != null && loginBean.children.size() > 0) {
-                                    LoadingDialogManager.get().showLoading(mActivity);
-                                    // The first child in the list is always the one logged into,
-                                    // and the switch is authorised with the HQ token the server
-                                    // just returned.
-                                    loginModel.changeAccount(loginBean.children.get(0).getDepartment_id(), pushId, loginBean.token)
-                                            .subscribeOn(Schedulers.io())
-                                            .unsubscribeOn(Schedulers.io())
-                                            .onTerminateDetach()
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new HandleErrorVMSubscriber<BaseBean<LoginBean>>(mActivity) {
-                                                @Override
-                                                public void onFailedMessage(String message) {
-                                                    // The toast uses the application context rather than
-                                                    // mActivity.
-                                                    ToastUtils.makeText(CommUtils.getContext(),message);
-                                                    LoadingDialogManager.get().dismissLoading();
-                                                    view.onLoginFailed();
-                                                }
-
-                                                @Override
-                                                public void addDisposableToList(Disposable d) {
-                                                    mDisposables.add(d);
-                                                }
-
-                                                @Override
-                                                public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                                                    LoadingDialogManager.get().dismissLoading();
-                                                    // Only a 200 reply to the switch completes the
-                                                    // login; any other code shows its message and the
-                                                    // view is not notified.
-                                                    if (loginBeanBaseBean.getCode() == 200)    //登录成功
-                                                    {
-                                                        loginSuccess(loginBeanBaseBean.getData());
-                                                    } else {
-                                                        ToastUtils.makeText(mActivity, loginBeanBaseBean.getMessage());
-                                                    }
-                                                }
-                                            });
+                                    // The first child in the list is preferred; the others are only
+                                    // tried when the server refuses the ones before them.
+                                    switchToChild(loginBean, 0, pushId, email, password, isRemember);
                                 } else {
                                     // An HQ account without children gets only this toast.
-                                    // loginSuccess is not called and the view gets no callback.
+                                    // Nothing is stored and the view gets no callback.
                                     ToastUtils.makeText(mActivity, "No Child Account");
-                                }
-                                // This runs right after the switch request is started, so the
-                                // saved password reflects the first login even if the switch later
-                                // fails.
-                                if (isRemember) {
-                                    RememberPassowrdDBHelper.getInstance().saveRememberPassowrd(email, password);
-                                } else {
-                                    RememberPassowrdDBHelper.getInstance().deleteRememberPassword(email);
                                 }
                             } else {
                                 if (isRemember) {
@@ -168,5 +123,58 @@
                 });
     }
 
+    /**
+     * Switches an HQ login to the child at the given index, and moves on to the next child when the
+     * server refuses it. The HQ session and the remember-password choice are stored only when a
+     * child is accepted.
+     */
+    private void switchToChild(LoginBean hqBean, int index, String pushId, String email, String password, boolean isRemember) {
+        LoadingDialogManager.get().showLoading(mActivity);
+        // Every attempt is authorised with the HQ token the server returned for this login.
+        loginModel.changeAccount(hqBean.children.get(index).getDepartment_id(), pushId, hqBean.token)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onTerminateDetach()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HandleErrorVMSubscriber<BaseBean<LoginBean>>(mActivity) {
+                    // A request that fails outright ends the login; no further child is tried.
+                    @Override
+                    public void onFailedMessage(String message) {
+                        // The toast uses the application context rather than mActivity.
+                        ToastUtils.makeText(CommUtils.getContext(),message);
+                        LoadingDialogManager.get().dismissLoading();
+                        view.onLoginFailed();
+                    }
+
+                    @Override
+                    public void addDisposableToList(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                        LoadingDialogManager.get().dismissLoading();
+                        if (loginBeanBaseBean.getCode() == 200)    //登录成功
+                        {
+                            // The HQ token and LoginBean get their own "_hq" keys, because
+                            // loginSuccess puts the child account's token into "user_token".
+                            SPUtils.getInstance(CommUtils.getContext()).putString("user_token_hq", hqBean.token);
+                            ACache.get(CommUtils.getContext()).put("user_info_hq", hqBean);
+                            if (isRemember) {
+                                RememberPassowrdDBHelper.getInstance().saveRememberPassowrd(email, password);
+                            } else {
+                                RememberPassowrdDBHelper.getInstance().deleteRememberPassword(email);
+                            }
+                            loginSuccess(loginBeanBaseBean.getData());
+                        } else if (index + 1 < hqBean.children.size()) {
+                            switchToChild(hqBean, index + 1, pushId, email, password, isRemember);
+                        } else {
+                            // Only the last refusal is shown, and the view is not notified.
+                            ToastUtils.makeText(mActivity, loginBeanBaseBean.getMessage());
+                        }
+                    }
+                });
+    }
+
 
 }
